Four fraction categories (simplification, comparison, decimal and percent conversion, and the mixed practice) pass a literal bucket count to their constructor and then map buckets through a separate hand-written switch. The comments already warn that the two must stay equal, but nothing enforces it. Adding a distribution or a category updates one place and silently leaves the other behind. The mismatch only shows up as an exception during play, or as a bucket that is never offered. For these four, the list of choices should be the single source of both the mapping and the count. Today's behaviour and error messages must stay the same.

Four constants describe the same fact twice. SIMPLIFICATION passes 5 as its bucket count and separately switches over cases 1 to 5 to return FS1 to FS5. COMPARISON passes 3 and switches to EQUALS, MORE and LESS. CONVERSION_DECIMALS_PERCENTS passes 9 and switches to F1 through F9. MIX passes 11 and switches to the eleven other constants in declaration order. The SIMPLIFICATION and CONVERSION_DECIMALS_PERCENTS javadocs say the literal "must stay equal to" or "has to match" the cases, which is a rule kept by hand. A wrong literal fails in two ways. If the count is larger than the case list, the extra bucket throws IllegalArgumentException when an exercise is generated. If it is smaller, a distribution is simply never chosen and nothing reports it.

Every one of these switches is a pure position-to-value mapping: bucket n returns the nth item of a fixed list, and nothing else happens in any branch. That makes an ordered array the natural form. Entry n - 1 serves bucket n, and the array's length is the bucket count, so the two cannot disagree. The remaining constants do not fit this pattern as neatly. CONVERSION_IMPROPER, ADDITION and SUBTRACTION already take their count from a MAX_BUCKET owned by the exercise classes. The two multiplication constants take theirs from MAX_BUCKET on their distribution types, and other code may rely on those. EQUATIONS and INEQUALITIES build different exercise classes with flags rather than pick a value. I leave all of those as they are and limit the work to the four literal-counted lookups.

The awkward part is where the arrays can live. A constant's constructor arguments cannot refer to a static field that the enum declares after its constants. The constants have to come first, so a static array on the enum itself cannot supply the count. A field on a nested static class is a different class's field, and referring to it from a constant's arguments is allowed. So the three value tables go into a private nested holder, and SIMPLIFICATION's count becomes the length of its array. It then reads the same array in getFractionSimplificationDistribution. COMPARISON and CONVERSION_DECIMALS_PERCENTS work the same way.

MIX needs more care because its table holds enum constants. The enum's static initialiser assigns the constants one after another. The holder class is first loaded while SIMPLIFICATION's arguments are being evaluated, and at that moment every FractionsCategory constant is still null. If the MIX array sat in that holder, it would capture eleven nulls and keep them. The MIX table therefore gets its own nested class. Only MIX's constructor argument and MIX's own method ever touch it. That argument is evaluated after INEQUALITIES has been assigned and before MIX itself is, so every entry the table needs already exists when it loads. MIX is not in its own table, which keeps the existing promise that MIX never recurses into itself. I document this ordering next to the class, because it is the one thing a later refactor could break without noticing.

The out-of-range behaviour has to stay exactly as it is. The four switches throw different messages: "Unexpected bucket number: " plus the bucket for SIMPLIFICATION, "Unexpected bucket: " for COMPARISON, no message at all for CONVERSION_DECIMALS_PERCENTS, and "Unexpected " for MIX. One shared lookup helper does the range check and indexing. It takes a message prefix and throws IllegalArgumentException with the prefix followed by the bucket. When the prefix is null it throws the message-free constructor form, so CONVERSION_DECIMALS_PERCENTS still produces an exception whose message is null. The helper is a static method on the holder rather than on the enum, so constant bodies reach it through a plain qualified name.

I keep the private helper methods getFractionSimplificationDistribution, getDistributionForFractionConversion and getFractionsCategory with their signatures. Their bodies shrink to a single lookup. The call sites in generateMathExercise stay unchanged, and the rng parameter the first two helpers never used keeps its place. COMPARISON had its switch inline, so there the switch becomes one lookup that assigns equationType. The following construction of FractionComparison is untouched.

Here is an example for SIMPLIFICATION at bucket 3. Today the switch returns FS3. Afterwards, entry index 2 of the table is FS3. At bucket 6, today's default branch throws "Unexpected bucket number: 6". Afterwards the range check sees 6 greater than the table length 5 and throws the same text. The reported count is 5 both times, because the table holds five entries.

For MIX at bucket 9, the switch today yields DIVISION. Afterwards, index 8 of the mixed table is DIVISION, because the table lists the constants in the same order as the old cases. The rest of generateMathExercise is unchanged: it draws a bucket between 1 and DIVISION's count and delegates. At bucket 0 both versions throw "Unexpected 0", and MIX's count stays 11 because the table has eleven entries.

The bounds deserve an exact reading. The old switches accepted exactly 1 through their last case. The helper accepts bucket from 1 to table.length inclusive, rejecting anything below 1 or above the length. Zero and negative buckets therefore still throw, as the default branch did. Integer overflow is not a concern, because the only arithmetic is bucket - 1 after the bounds have passed.

Callers see nothing different. getBucketCount returns 5, 3, 9 and 11 for these constants as before. The key strings, ids, icons and answer counts are untouched. DIVISION still sums the two multiplication counts, and those constants are not part of this work. The constant lookup by id used by the play and review screens is separate and unchanged. The record storage under timeKey and the achievement and leaderboard keys that the outbox reads also do not move.

Comments have to follow the code. The file header says most constants map the bucket through a switch, which is no longer true for these four, so it now describes both forms. The four javadocs that tie a literal count to the cases now explain that the count is the table length. The comment above getFractionSimplificationDistribution no longer needs to warn that a larger count fails at generation, since the count now comes from the table.

There is one subtle risk. Someone might later reference the MIX table from a place that runs before MIX is constructed, for example from another constant's arguments. That would load it early with nulls. The comment on that class states this. A test should also check that no entry of the MIX table comes back null. It can do so by generating an exercise for every MIX bucket, which exercises each entry through getFractionsCategory.

The tests I would add cover the following. The bucket counts of SIMPLIFICATION, COMPARISON, CONVERSION_DECIMALS_PERCENTS and MIX are still 5, 3, 9 and 11. Every bucket from 1 to the count generates an exercise without throwing, for each of the four constants. Bucket 0 and count + 1 throw IllegalArgumentException with the old message texts, and a null message for conversion. MIX bucket n picks the nth non-MIX constant in declaration order. The existing review and play tests already call generateMathExercise per category and bucket, so they will probably cover the happy path once they include these constants.

Looking further ahead, the two multiplication constants could use the same table approach if their distribution types' MAX_BUCKET is ever retired. They are left alone for now because their count has an external owner.

@@ -2,8 +2,10 @@
  * Defines the fraction practice categories as enum constants. Each constant carries a numeric ID,
  * name and description string resources, a bucket count and three string keys, and overrides
  * generateMathExercise to turn a bucket number from 1 to its bucket count into a concrete
- * exercise. Most constants map the bucket through a switch to a distribution constant or an
- * exercise constructor, and throw IllegalArgumentException outside that range. DIVISION and MIX
+ * exercise. Constants that choose from a fixed list read bucket n from entry n - 1 of a lookup
+ * table whose length is also their bucket count, and the others map the bucket through a switch
+ * to a distribution constant or an exercise constructor. Both throw IllegalArgumentException
+ * outside that range. DIVISION and MIX
  * build on other constants instead of generating exercises directly. Methods shared by all
  * constants supply default icons, answer counts and web view counts, and store best times in
  * shared preferences under timeKey.
@@ -27,62 +29,29 @@
 
 public enum FractionsCategory implements Category {
 	/**
-	 * Bucket n selects FractionSimplificationDistribution FSn, so the literal bucket count 5 must
-	 * stay equal to the number of cases below.
-	 */
-	SIMPLIFICATION(1010, R.string.category_name_simplification, R.string.category_description_simplification, 5, "t1", "a1", "l1") {
+	 * Bucket n selects FractionSimplificationDistribution FSn. The bucket count is the length of
+	 * the simplification table, so adding a distribution there also adds its bucket.
+	 */
+	SIMPLIFICATION(1010, R.string.category_name_simplification, R.string.category_description_simplification, BucketTables.SIMPLIFICATION_DISTRIBUTIONS.length, "t1", "a1", "l1") {
 		@Override
 		public MathExercise generateMathExercise(int bucket, RandomNumberGenerator rng) {
 			return new FractionSimplification(getFractionSimplificationDistribution(bucket, rng));
 		}
 
-		// Maps buckets 1 to 5 onto FS1 to FS5. Any other value throws, so a bucket count larger
-		// than the case list fails at exercise generation rather than at startup.
+		// Bucket n is entry n - 1 of the simplification table. Any other value throws, but since
+		// the bucket count is the table length, every offered bucket resolves.
 		private FractionSimplificationDistribution getFractionSimplificationDistribution(int bucket, RandomNumberGenerator rng) {
-			FractionSimplificationDistribution fractionSimplificationDistribution;
-			switch (bucket) {
-				case 1:
-					fractionSimplificationDistribution = FractionSimplificationDistribution.FS1;
-					break;
-				case 2:
-					fractionSimplificationDistribution = FractionSimplificationDistribution.FS2;
-					break;
-				case 3:
-					fractionSimplificationDistribution = FractionSimplificationDistribution.FS3;
-					break;
-				case 4:
-					fractionSimplificationDistribution = FractionSimplificationDistribution.FS4;
-					break;
-				case 5:
-					fractionSimplificationDistribution = FractionSimplificationDistribution.FS5;
-					break;
-				default:
-					throw new IllegalArgumentException("Unexpected bucket number: " + bucket);
-			}
-			return fractionSimplificationDistribution;
-		}
-	},
-	/**
-	 * The three buckets choose the relation that FractionComparison is built around: 1 is EQUALS,
-	 * 2 is MORE and 3 is LESS, which matches the bucket count 3.
-	 */
-	COMPARISON(1020, R.string.category_name_comparison, R.string.category_description_comparison, 3, "t2", "a2", "l2") {
-		@Override
-		public MathExercise generateMathExercise(int bucket, RandomNumberGenerator rng) {
-			EquationOrInequalityType equationType;
-			switch (bucket) {
-				case 1:
-					equationType = EquationOrInequalityType.EQUALS;
-					break;
-				case 2:
-					equationType = EquationOrInequalityType.MORE;
-					break;
-				case 3:
-					equationType = EquationOrInequalityType.LESS;
-					break;
-				default:
-					throw new IllegalArgumentException("Unexpected bucket: " + bucket);
-			}
+			return BucketTables.entryForBucket(BucketTables.SIMPLIFICATION_DISTRIBUTIONS, bucket, "Unexpected bucket number: ");
+		}
+	},
+	/**
+	 * The buckets choose the relation that FractionComparison is built around: 1 is EQUALS, 2 is
+	 * MORE and 3 is LESS. The bucket count is the length of the comparison table.
+	 */
+	COMPARISON(1020, R.string.category_name_comparison, R.string.category_description_comparison, BucketTables.COMPARISON_RELATIONS.length, "t2", "a2", "l2") {
+		@Override
+		public MathExercise generateMathExercise(int bucket, RandomNumberGenerator rng) {
+			EquationOrInequalityType equationType = BucketTables.entryForBucket(BucketTables.COMPARISON_RELATIONS, bucket, "Unexpected bucket: ");
 			return new FractionComparison(equationType);
 		}
 
@@ -92,51 +61,19 @@
 		}
 	},
 	/**
-	 * Bucket n selects distribution Fn for n from 1 to 9, so the literal bucket count 9 has to
-	 * match the nine cases.
-	 */
-	CONVERSION_DECIMALS_PERCENTS(1030, R.string.category_name_conversion_decimals_percents, R.string.category_description_conversion_decimals_percents, 9, "t3", "a3", "l3") {
+	 * Bucket n selects distribution Fn. The bucket count is the length of the conversion table, so
+	 * it always covers exactly the listed distributions.
+	 */
+	CONVERSION_DECIMALS_PERCENTS(1030, R.string.category_name_conversion_decimals_percents, R.string.category_description_conversion_decimals_percents, BucketTables.CONVERSION_DISTRIBUTIONS.length, "t3", "a3", "l3") {
 		@Override
 		public MathExercise generateMathExercise(int bucket, RandomNumberGenerator rng) {
 			return new FractionCoversionToPercentsOrDecimals(getDistributionForFractionConversion(bucket, rng));
 		}
 
 		private FractionConversionToPercentsOrDecimalsCoefficientsDistribution getDistributionForFractionConversion(int bucket, RandomNumberGenerator rng) {
-			FractionConversionToPercentsOrDecimalsCoefficientsDistribution distributionForFractionConversion;
-			switch (bucket) {
-				case 1:
-					distributionForFractionConversion = FractionConversionToPercentsOrDecimalsCoefficientsDistribution.F1;
-					break;
-				case 2:
-					distributionForFractionConversion = FractionConversionToPercentsOrDecimalsCoefficientsDistribution.F2;
-					break;
-				case 3:
-					distributionForFractionConversion = FractionConversionToPercentsOrDecimalsCoefficientsDistribution.F3;
-					break;
-				case 4:
-					distributionForFractionConversion = FractionConversionToPercentsOrDecimalsCoefficientsDistribution.F4;
-					break;
-				case 5:
-					distributionForFractionConversion = FractionConversionToPercentsOrDecimalsCoefficientsDistribution.F5;
-					break;
-				case 6:
-					distributionForFractionConversion = FractionConversionToPercentsOrDecimalsCoefficientsDistribution.F6;
-					break;
-				case 7:
-					distributionForFractionConversion = FractionConversionToPercentsOrDecimalsCoefficientsDistribution.F7;
-					break;
-				case 8:
-					distributionForFractionConversion = FractionConversionToPercentsOrDecimalsCoefficientsDistribution.F8;
-					break;
-				case 9:
-					distributionForFractionConversion = FractionConversionToPercentsOrDecimalsCoefficientsDistribution.F9;
-					break;
-				default:
-					// Unlike the other switches, this one throws without a message, so the failing
-					// bucket value does not appear in the exception.
-					throw new IllegalArgumentException();
-			}
-			return distributionForFractionConversion;
+			// Unlike the other lookups, this one passes no message prefix, so an out-of-range
+			// bucket throws without a message and the failing value does not appear in it.
+			return BucketTables.entryForBucket(BucketTables.CONVERSION_DISTRIBUTIONS, bucket, null);
 		}
 
 		@Override
@@ -374,10 +311,10 @@
 		}
 	},
 	/**
-	 * The bucket count 11 equals the number of cases in getFractionsCategory, one for each other
-	 * constant. MIX never selects itself, so generation never recurses into MIX.
-	 */
-	MIX(1500, R.string.category_name_mix, R.string.category_description_mix, 11, "t100", "a100", "l100") {
+	 * The bucket count is the length of the mixed table, which lists every other constant once in
+	 * declaration order. MIX never selects itself, so generation never recurses into MIX.
+	 */
+	MIX(1500, R.string.category_name_mix, R.string.category_description_mix, MixTable.MIXED_CATEGORIES.length, "t100", "a100", "l100") {
 		@Override
 		public MathExercise generateMathExercise(int bucket, RandomNumberGenerator rng) {
 			// Generation is two random steps: the incoming bucket fixes the category, then a
@@ -390,45 +327,7 @@
 		}
 
 		private FractionsCategory getFractionsCategory(int bucket) {
-			FractionsCategory category;
-			switch (bucket) {
-				case 1:
-					category = FractionsCategory.SIMPLIFICATION;
-					break;
-				case 2:
-					category = FractionsCategory.COMPARISON;
-					break;
-				case 3:
-					category = FractionsCategory.CONVERSION_DECIMALS_PERCENTS;
-					break;
-				case 4:
-					category = FractionsCategory.CONVERSION_IMPROPER;
-					break;
-				case 5:
-					category = FractionsCategory.ADDITION;
-					break;
-				case 6:
-					category = FractionsCategory.SUBTRACTION;
-					break;
-				case 7:
-					category = FractionsCategory.MULTIPLICATION_SIMPLE;
-					break;
-				case 8:
-					category = FractionsCategory.MULTIPLICATION_ADVANCED;
-					break;
-				case 9:
-					category = FractionsCategory.DIVISION;
-					break;
-				case 10:
-					category = FractionsCategory.EQUATIONS;
-					break;
-				case 11:
-					category = FractionsCategory.INEQUALITIES;
-					break;
-				default:
-					throw new IllegalArgumentException("Unexpected " + bucket);
-			}
-			return category;
+			return BucketTables.entryForBucket(MixTable.MIXED_CATEGORIES, bucket, "Unexpected ");
 		}
 
 		// Mixed practice replaces the regular required answer count with its own constant.
@@ -469,6 +368,85 @@
 		leaderboardKey = leaderboardKeyParam;
 	}
 
+	/**
+	 * Lookup tables for the constants that choose from a fixed list. Entry n - 1 belongs to bucket
+	 * n, and each of those constants passes its table's length as the bucket count, so a new entry
+	 * is a new bucket and the two cannot disagree. The tables live in a nested class because a
+	 * constant's constructor arguments may not refer to static fields that the enum declares after
+	 * its constants.
+	 */
+	private static final class BucketTables {
+		static final FractionSimplificationDistribution[] SIMPLIFICATION_DISTRIBUTIONS = {
+				FractionSimplificationDistribution.FS1,
+				FractionSimplificationDistribution.FS2,
+				FractionSimplificationDistribution.FS3,
+				FractionSimplificationDistribution.FS4,
+				FractionSimplificationDistribution.FS5
+		};
+
+		static final EquationOrInequalityType[] COMPARISON_RELATIONS = {
+				EquationOrInequalityType.EQUALS,
+				EquationOrInequalityType.MORE,
+				EquationOrInequalityType.LESS
+		};
+
+		static final FractionConversionToPercentsOrDecimalsCoefficientsDistribution[] CONVERSION_DISTRIBUTIONS = {
+				FractionConversionToPercentsOrDecimalsCoefficientsDistribution.F1,
+				FractionConversionToPercentsOrDecimalsCoefficientsDistribution.F2,
+				FractionConversionToPercentsOrDecimalsCoefficientsDistribution.F3,
+				FractionConversionToPercentsOrDecimalsCoefficientsDistribution.F4,
+				FractionConversionToPercentsOrDecimalsCoefficientsDistribution.F5,
+				FractionConversionToPercentsOrDecimalsCoefficientsDistribution.F6,
+				FractionConversionToPercentsOrDecimalsCoefficientsDistribution.F7,
+				FractionConversionToPercentsOrDecimalsCoefficientsDistribution.F8,
+				FractionConversionToPercentsOrDecimalsCoefficientsDistribution.F9
+		};
+
+		private BucketTables() {
+		}
+
+		/**
+		 * Returns the entry for a bucket from 1 to the table length. Any other bucket throws an
+		 * IllegalArgumentException whose message is messagePrefix followed by the bucket, or which
+		 * has no message when messagePrefix is null.
+		 */
+		static <T> T entryForBucket(T[] table, int bucket, String messagePrefix) {
+			if (bucket < 1 || bucket > table.length) {
+				if (messagePrefix == null) {
+					throw new IllegalArgumentException();
+				}
+				throw new IllegalArgumentException(messagePrefix + bucket);
+			}
+			return table[bucket - 1];
+		}
+	}
+
+	/**
+	 * The categories MIX chooses from, in bucket order, covering every constant except MIX itself.
+	 * This table sits in its own class so that it is first loaded while MIX's constructor argument
+	 * is evaluated, when every constant before MIX is already assigned. Placing it in BucketTables
+	 * would load it while SIMPLIFICATION is still being created and fill it with nulls, so nothing
+	 * declared before MIX may refer to this class.
+	 */
+	private static final class MixTable {
+		static final FractionsCategory[] MIXED_CATEGORIES = {
+				FractionsCategory.SIMPLIFICATION,
+				FractionsCategory.COMPARISON,
+				FractionsCategory.CONVERSION_DECIMALS_PERCENTS,
+				FractionsCategory.CONVERSION_IMPROPER,
+				FractionsCategory.ADDITION,
+				FractionsCategory.SUBTRACTION,
+				FractionsCategory.MULTIPLICATION_SIMPLE,
+				FractionsCategory.MULTIPLICATION_ADVANCED,
+				FractionsCategory.DIVISION,
+				FractionsCategory.EQUATIONS,
+				FractionsCategory.INEQUALITIES
+		};
+
+		private MixTable() {
+		}
+	}
+
 	@Override
 	public int getCategoryID() {
 		return id;
